Turning modmode off is supposed to put a moderator back where they turned it on, but only the x, y and z coordinates are remembered. A moderator who changes world while in modmode (for example to inspect something in the nether) is dropped at those coordinates in whatever world they are in now, and they always keep their current facing. Disabling should return them to the same world, facing the same way. Snapshots saved before this change should still work as they do now. The status check should also say where they will be returned. If the saved world is not loaded, they should be told why they land at those coordinates in their current world.

At the moment LogPosition writes three values under the player's name: LastMarkedPosition.x, .y and .z, each taken from player.getLocation(). Its own comment admits the limitation: no world, yaw or pitch is stored, so SendBack can only restore the coordinates. SendBack reads those three doubles back and joins them into a console command of the form "tp <name> <x> <y> <z>". That command carries no world, so the player is moved to those coordinates in the world they are standing in when they disable, and their view direction is left alone.

This is a real gap for a moderator mode. Modmode gives creative, fly and vanish, so the player can move freely. Crossing into another world with a portal or a warp is an ordinary thing for a moderator to do while investigating. With the present lines, take Alex enabling modmode in "world" at x 10.5, y 64.0, z -3.25 while facing yaw 90.0 and pitch 15.0, then disabling while in "world_nether". Alex gets "tp Alex 10.5 64.0 -3.25", lands at those coordinates inside the nether, possibly inside netherrack, and keeps whatever facing they had. Alex is not returned to where they enabled modmode, even though the disable message says so.

The fix belongs where the position is captured and where it is restored. LogPosition should keep a reference to the Location it reads. Besides x, y and z it should store the world name under LastMarkedPosition.world, and the yaw and pitch under LastMarkedPosition.yaw and .pitch. All of these go under the same per-player prefix that already holds the rest of the snapshot, and the single saveConfig at the end still writes them together. I am adding keys and renaming none, so anything that reads the existing x, y and z keys, including a test that opens the saved config.yml, still finds them with the same values.

On restore, SendBack should read the world name with getString, which the file already uses, and look the world up with getServer().getWorld. When the world is found it builds a Location from the world, the three doubles, and yaw and pitch cast to float, and calls player.teleport. That is the first direct API teleport in this class; everything else goes through console commands. I prefer it here because the vanilla tp command line the class already builds has no place for a world, and adding rotation arguments would still not cross worlds. A Location handles world and facing in one call. For Alex in the example above, the new lines read "world", 10.5, 64.0, -3.25, 90.0 and 15.0, and teleport Alex to exactly that spot in the overworld, facing the same way as when modmode was enabled.

Backwards compatibility matters because the snapshot lives in the plugin config. A moderator who enabled modmode before this change has a snapshot with no world key, and the enabled flag still guards the disable branch, so SendBack will run on that old snapshot. In that case getString returns null. The new code then skips the Location path and falls through to the same console tp command as before, so the behaviour for old snapshots does not change. Their disable produces "tp Alex 10.5 64.0 -3.25" exactly as it does today.

The second edge case is a world name that is stored but no longer loaded, for example a temporary world that has been unloaded or deleted since. getWorld returns null and there is nothing valid to build a Location from. Teleporting to the stored coordinates in the current world is the only reasonable fallback, and it is what already happens today, so I keep it. Unlike old snapshots, though, this is a case where the player would otherwise be confused, so they get a message naming the missing world and saying they are being sent to the same coordinates in their current world. Today that happens without any explanation.

Yaw and pitch are floats on a Location. Stored through the config they come back as numbers, and getDouble reads them as doubles, so I cast them back to float. Missing yaw or pitch keys cannot happen when the world key is present, because LogPosition writes all of them in one call. Even if they were missing, getDouble would return 0.0 and the player would face straight south and level, which is harmless.

Ordering in the disable branch also deserves a thought now that the return can cross worlds. SendBack already runs after the gamemode, vanish and fly commands and before ReturnInventory. That order is the right one for a cross-world return: the inventory snapshot is written back only once the player is in the world they came from. If a per-world inventory setup swaps inventories on world change, the restored items therefore end up in that world and do not get swapped away. I leave the call order alone and add a comment there so nobody moves ReturnInventory ahead of SendBack later.

The status check with no arguments currently only says ENABLED or DISABLED. Now that the return point includes a world, it helps to tell an enabled moderator where disabling will send them, because that is no longer just "the same coordinates here". I keep the existing "modmode is ENABLED" text unchanged and send one more line after it, built by a small helper that formats the stored coordinates and appends " in <world>" only when a world is stored. For Alex that reads "Disabling will return you to 10.5, 64.0, -3.25 in world." For an old snapshot without a world it reads "Disabling will return you to 10.5, 64.0, -3.25." The DISABLED branch and the permission message are untouched.

The helper reads the same three doubles SendBack reads. I considered sharing the reading between the two, but SendBack needs raw numbers for both the Location and the command, while the helper only needs text. Folding both into one method returning a Location would not work for snapshots without a world, since there is no World to put in it. Two short readers over the same keys are clearer.

I also considered storing the whole Location object in the config, since the configuration API can serialise it. I reject that because it would replace the flat x, y, z keys with a different stored shape, and anything reading the saved YAML, including the existing test, expects those keys. Separate world, yaw and pitch keys leave everything existing where it is.

Two imports are needed, org.bukkit.Location and org.bukkit.World. Both come from the Bukkit API the class already builds on. The class header comment mentions only the position, and the comment inside LogPosition describes it as coordinates only, so both have to be corrected to mention world and facing. So does the SendBack comment, which currently explains only the tp command.

A test should enable modmode for a player standing in a named world with a known yaw and pitch and then open the saved config. It should check that LastMarkedPosition.world, .yaw and .pitch sit next to the unchanged .x, .y and .z. It should then move the player to another world, disable, and check that the player is back in the original world with the original facing. A second case should start from a snapshot that has only x, y and z and confirm that disable still issues the plain tp command. A third should name an unloaded world and check for the explanatory message and the same-world fallback.

Nothing about permissions, the enabled flag, the inventory snapshot or the group commands changes. The enable and disable messages and the return values of onCommand stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets a player switch a moderator mode on and off with the modmode command. On enable, the
- * player's position and inventory are saved into the plugin config; on disable, they are put back.
+ * player's position (world, coordinates and facing) and inventory are saved into the plugin config;
+ * on disable, they are put back.
  * onCommand handles the no-argument, enable and disable cases. Enable calls LogPosition,
  * LogInventory and ClearInventory in that order, and disable calls ClearInventory, SendBack and
  * ReturnInventory. All state lives in the shared config under keys that start with the player's
@@ -9,7 +10,9 @@
  */
 package mm1;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -50,6 +53,9 @@
             if (player.hasPermission("modmode.changemode")){
             	if (getConfig().getBoolean(player.getName() + ".enabled")){
               	  	player.sendMessage("modmode is ENABLED");
+              	  	// Tells the moderator where disabling will send them, including the world when
+              	  	// the snapshot holds one.
+              	  	player.sendMessage("Disabling will return you to " + DescribeStoredPosition(player) + ".");
               	} else{
               		player.sendMessage("modmode is DISABLED");
               	}
@@ -109,6 +115,8 @@
                 getServer().dispatchCommand(getServer().getConsoleSender(), "vanish " + player.getName() + " disable"); //disable vanish 
                 getServer().dispatchCommand(getServer().getConsoleSender(), "fly disable " + player.getName()); //disable fly
 
+                // SendBack may move the player to another world, so it runs before ReturnInventory;
+                // the restored items then land in the world the player came from.
                 SendBack(player);
                 
                 // Restoring comes after the clear because ReturnInventory leaves the armour and
@@ -223,11 +231,16 @@
     }
     
     private void LogPosition(Player player){
-        // Only x, y and z are stored, with no world, yaw or pitch, so SendBack restores the
-        // coordinates alone.
-        getConfig().set(player.getName() + ".LastMarkedPosition.x", player.getLocation().getX()); 
-        getConfig().set(player.getName() + ".LastMarkedPosition.y", player.getLocation().getY());
-        getConfig().set(player.getName() + ".LastMarkedPosition.z", player.getLocation().getZ());
+        // The world name, x, y, z, yaw and pitch are stored so SendBack can return the player to
+        // the same world facing the same way. Snapshots that only hold x, y and z are still
+        // handled by SendBack with the coordinates alone.
+        Location location = player.getLocation();
+        getConfig().set(player.getName() + ".LastMarkedPosition.world", location.getWorld().getName());
+        getConfig().set(player.getName() + ".LastMarkedPosition.x", location.getX()); 
+        getConfig().set(player.getName() + ".LastMarkedPosition.y", location.getY());
+        getConfig().set(player.getName() + ".LastMarkedPosition.z", location.getZ());
+        getConfig().set(player.getName() + ".LastMarkedPosition.yaw", location.getYaw());
+        getConfig().set(player.getName() + ".LastMarkedPosition.pitch", location.getPitch());
         saveConfig();
     }
     private void SendBack(Player player){
@@ -236,9 +249,37 @@
     	double playerY = getConfig().getDouble(player.getName() + ".LastMarkedPosition.y");
     	double playerZ = getConfig().getDouble(player.getName() + ".LastMarkedPosition.z");
     	
-		// The three values are joined with spaces into a console tp command; for Alex at x 10.5, y
-		// 64.0, z -3.25 this gives "tp Alex 10.5 64.0 -3.25".
+		// When a world was logged and is still loaded, the player is teleported there with the
+		// logged yaw and pitch, so both the world and the facing are restored.
+		String worldName = getConfig().getString(player.getName() + ".LastMarkedPosition.world");
+		if (worldName != null){
+			World world = getServer().getWorld(worldName);
+			if (world != null){
+				float playerYaw = (float) getConfig().getDouble(player.getName() + ".LastMarkedPosition.yaw");
+				float playerPitch = (float) getConfig().getDouble(player.getName() + ".LastMarkedPosition.pitch");
+				player.teleport(new Location(world, playerX, playerY, playerZ, playerYaw, playerPitch)); //sends user back to the logged world and facing
+				return;
+			}
+			player.sendMessage("The world you enabled modmode in (" + worldName + ") is not loaded, sending you to the same coordinates in your current world.");
+		}
+		
+		// Without a usable world the three values are joined with spaces into a console tp command,
+		// which keeps the current world; for Alex at x 10.5, y 64.0, z -3.25 this gives
+		// "tp Alex 10.5 64.0 -3.25".
 		getServer().dispatchCommand(getServer().getConsoleSender(), "tp " + player.getName() + " " + playerX + " " + playerY + " " + playerZ); //sends user back to the logged position
     }
     
+    private String DescribeStoredPosition(Player player){ //describes the logged return point for the status message
+    	double playerX = getConfig().getDouble(player.getName() + ".LastMarkedPosition.x");
+    	double playerY = getConfig().getDouble(player.getName() + ".LastMarkedPosition.y");
+    	double playerZ = getConfig().getDouble(player.getName() + ".LastMarkedPosition.z");
+    	String worldName = getConfig().getString(player.getName() + ".LastMarkedPosition.world");
+    	
+    	String coordinates = playerX + ", " + playerY + ", " + playerZ;
+    	if (worldName == null){
+    		return coordinates;
+    	}
+    	return coordinates + " in " + worldName;
+    }
+    
 }
